The statements page test spends a good part of its time on fixed half-second pauses: one after each chooser is tapped, and one more before the narrowed list is read. They are paid in full even when the popup or the rows are ready at once, and on a slow machine they promise nothing, because the test goes on whether or not the views are there. The test should move on as soon as what it needs next is on screen, and wait longer when it is not. Every existing check must stay as strict as it is.

The slow part of this test is its own waiting. It calls idle(0.5) three times: after the click on tv_statement, after the click on tv_statement_num, and after the list has shrunk to three rows. The argument is probably in seconds, so that is about a second and a half spent on every run, however quickly the page reacts. None of the three calls looks at anything, so none of them can finish early.

They are also weak as synchronisation. After the first pause the test takes the latest popup window, finds lv_comm_list in it and passes types.getChildAt(1) to performItemClick. If the popup has been created but its list has not been laid out, getChildAt(1) returns null and the click still goes ahead with a null view. If no popup has opened at all, the chain ends in a null pointer instead of a wait that runs out.

Simply shortening the pauses would save time and make that weakness worse. The neighbouring lines already show the better tool: waitFor takes a condition and is used for the row counts. I want the same treatment for the popups and for the final layout, with each condition naming exactly what the next statement touches. It probably runs the main looper between checks, since the existing count conditions depend on page updates arriving while it waits.

For a popup, the next statement needs the entry at the chosen position. So the condition is that the latest popup window exists, is showing, holds the list, and that the list has no layout pending and more children than the position. Picking position 1 with zero children gives false, with one child still false, and with two children true. Under the present lines the zero-child case passes straight through once the pause is over and clicks with null; under the new ones it keeps waiting.

The showing check matters for the second chooser. By then the latest popup window may still be the type popup from the first pick, whose list is already laid out. Without the check, a period popup that opens a moment late would let the test click the old type list. A popup that has been dismissed reports that it is not showing, so it is skipped. I considered requiring a different window object from the previous one, but a page may well reuse one popup for both choosers, and that condition would then never hold.

This relies on the type popup closing when an entry is picked, which is the usual behaviour but still has to be checked on the page. If it stayed open and the second popup also opened late, the old list could be taken. If the second popup opens during the click itself, the latest window is already the right one either way.

The pause before the date is read needs a different condition. The adapter count can be 3 while the ListView still holds the children of the five-row list, because a data change only requests a layout and the views are rebound when it runs. Suppose the count has just gone from 5 to 3 and five old children are attached: the count condition alone is true, and child 0 may still show the old row. Requiring that no layout is requested makes the combined condition false there, and true once the list has been laid out with at least one child. I deliberately do not ask for three children, since a small screen may not fit all three rows, and only row 0 is read.

I also decided against waiting until tv_time shows the expected date. That would turn a wrong date into a timeout and hide the useful message from assertEquals. With the layout condition the comparison against lastMonthEnd still does the judging, as do the Intent checks that follow the row click.

Both choosers do the same three things, so one helper that taps, waits and picks keeps the two calls short and stops their conditions drifting apart. The popup lookup and the layout test become small helpers of their own, and the layout test also serves the page's list. The helper declares throws Exception, as the test method does, so it fits whatever waitFor may throw. With the last pause gone, the static import of idle has no use left, and PopupWindow has to be imported.

What needs confirming is that the page does not ignore taps that follow each other very quickly. If it has such a guard, the pauses were hiding it, and the taps would now come closer together. Beyond that, the test should pin down what it pins down today: five monthly rows of type "M", three rows for the first period, the month-end date in the first row, and the date and type extras on the opened page. The difference should show in how long it takes, and in a missing popup entry now ending in a wait that fails instead of a click on nothing.

@@ -8,7 +8,6 @@
  */
 package com.velverio.market.module.trade;
 
-import static com.velverio.market.module.trade.TradeTestLogIn.idle;
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -17,6 +16,7 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennoto.css.R;
@@ -63,23 +63,14 @@
             // Waits until exactly five rows load before the type is changed.
             waitFor(() -> list.getAdapter().getCount() == 5);
 
-            page.findViewById(R.id.tv_statement).performClick();
-            idle(0.5);
-            // Each choice opens a popup; the list inside it is read from the latest popup window,
-            // and performItemClick passes the child view with its position and id.
-            ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
-            types.performItemClick(types.getChildAt(1), 1, 1);
+            pickFromPopup(page, R.id.tv_statement, 1);
             // Both conditions are needed: the count is five before and after the change, so only
             // the first row's estate_type "M" shows the monthly list has arrived.
             waitFor(() -> list.getAdapter().getCount() == 5 && "M".equals(((CSS_BillDetail.Records.RowItem) list.getAdapter().getItem(0)).estate_type));
-            page.findViewById(R.id.tv_statement_num).performClick();
-            idle(0.5);
-            ListView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_comm_list);
-            periods.performItemClick(periods.getChildAt(0), 0, 0);
-            // The first period narrows the monthly list to three rows; idle then lets their views
-            // be laid out before a child is read.
-            waitFor(() -> list.getAdapter().getCount() == 3);
-            idle(0.5);
+            pickFromPopup(page, R.id.tv_statement_num, 0);
+            // The first period narrows the monthly list to three rows. The count can change before
+            // the views do, so the first row is read only once the list is laid out again.
+            waitFor(() -> list.getAdapter().getCount() == 3 && isRowLaidOut(list, 0));
             // Day 1 of the current month minus one day is the previous month's last day, rolling
             // back into the previous year in January; LocalDate.toString gives it as yyyy-MM-dd,
             // the form tv_time is compared with.
@@ -97,4 +88,36 @@
             market.stop();
         }
     }
+
+    /**
+     * Clicks a chooser of the page and picks the entry at the position in the popup it opens. It
+     * goes on as soon as that entry is laid out, so no time is spent on a fixed pause.
+     */
+    private static void pickFromPopup(CSS_BillQueryActivity page, int chooserId, int position) throws Exception {
+        page.findViewById(chooserId).performClick();
+        waitFor(() -> {
+            ListView shown = openChoices();
+            return shown != null && isRowLaidOut(shown, position);
+        });
+        // performItemClick passes the child view with its position and id.
+        ListView choices = openChoices();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
+    /**
+     * The list inside the latest popup window, or null while no popup is showing. A popup that was
+     * dismissed by an earlier choice is still the latest one, so it is passed over here.
+     */
+    private static ListView openChoices() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.lv_comm_list);
+    }
+
+    /** Whether the list has no layout pending and holds a child view at the position. */
+    private static boolean isRowLaidOut(ListView list, int position) {
+        return !list.isLayoutRequested() && list.getChildCount() > position;
+    }
 }
